A response that goes wrong in the paged list callback leaves the screen half-finished. If the body cannot be parsed, the shimmer and the pull-to-refresh spinner keep running. If one entry of `result.data` is not an object, the page is cut off at that entry. On page 1 the old items have already been cleared by then, so the list shrinks to a fragment of the new page.

Instead, a page should be taken whole. Entries that are not objects should be left out without losing their neighbours. Both loading indicators should always stop once the response has been handled.

The handler runs in two phases. The try block parses the body, stops the shimmer, and, when `status` is 0, applies `result.data` to `fragment.items`. After that it calls `swipeRefresh.setRefreshing(false)`. The finally block calls `finishLoading`, switches between the list and the empty layout, and copies the items into the adapter. The comments already admit that the try block is not airtight: the spinner line is skipped whenever an exception occurs, and the catch swallows everything.

There are two ways the try block can end early. The first is `new JSONObject(str)` throwing on a body that is not JSON. That happens before the shimmer lines, so neither the shimmer nor the pull-to-refresh spinner is stopped. The finally block still makes the recycler or the empty layout visible, but the shimmer stays visible and animating next to it, and the spinner keeps turning until some later request clears it.

The second is inside the loop. `dataArray.optJSONObject(i)` returns null for any entry that is not an object, such as a number, a string or a JSON null. `Intrinsics.checkNotNull(item)` then throws. Everything after that entry on the page is lost. On page 1, `items.clear()` has already run, so the list the user had is replaced by the handful of entries that came before the bad one. Again the spinner is not stopped.

Here is a concrete case. The user is on page 1 with five items and pulls to refresh. The response is `{"status":0,"result":{"data":[{"id":1},2,{"id":3}]}}`. Today the items are cleared, `{"id":1}` is added, and the entry `2` makes `optJSONObject` return null. `checkNotNull` throws, the catch swallows it, and the finally shows a list of one item while the spinner keeps spinning. After the change, the page is read as two objects, `{"id":1}` and `{"id":3}`. The items become those two, and the spinner and shimmer are both stopped.

A second case: page 2 is requested and the body is plain text that cannot be parsed. Today `items` is untouched, which is fine, but the shimmer and spinner stay active. After the change the items are still untouched, because nothing is applied before the parse succeeds. Both indicators are stopped in the finally block, and the layout is chosen from the existing items as before.

The fix has two halves, and both serve the same goal: one response is handled as a unit, and the screen always ends up in a settled state. First, reading a page is separated from committing it. A private `readPage` takes the optional `result` object and returns a fresh list holding only the object entries of `data`, skipping nulls. A missing `result` or missing `data` gives an empty list, which is what the current code ends up with too. A private `applyPage` then clears the items when `currentPage` is 1 and adds the whole page in one `addAll`. Neither step can throw halfway, so the clear on page 1 only happens once the replacement is complete.

Second, stopping the indicators moves out of the try block into a private `stopLoadingIndicators`. It hides and stops `shimmerMain` and calls `setRefreshing(false)`. The finally block calls it first, before `finishLoading`, which keeps the order that the success path has today: indicators first, then `finishLoading`. The success path therefore behaves as before. The failure paths now reach the same end state.

I considered keeping `checkNotNull` and only moving the spinner line into the finally block. That would fix the stuck indicators but not the truncated page, and the page-1 truncation is the worse outcome, because it silently replaces a full list with a partial one. I also considered wrapping each entry in its own try. Skipping nulls from `optJSONObject` is simpler and says exactly what is meant. The `opt` accessors never throw, so no per-entry catch is needed.

Another option was to skip only the malformed entry but still clear on page 1 before reading. Because nothing in `readPage` throws, that would work for today's code. Building the page first still keeps the clear-and-fill as one step. If someone later adds parsing that can fail per entry, the old items are not lost because of it. It also keeps the page comment about accumulation honest: page 1 with three entries still leaves three items, and page 2 with two more still leaves five.

Some behaviour stays exactly as it is. A non-zero `status` still shows `message` in a toast and leaves the items alone. `isLoading` is still cleared before parsing. The finally block still picks the list or the empty layout from `items.isEmpty()`, restores the remembered scroll position once, and refills the adapter with a full `notifyDataSetChanged`. The uninitialised-adapter path still throws as it does now. The class keeps its constructor and its `invoke` signature. The fragment constructs it with `ShareBondListHandler(this)`, so nothing changes for the fragment. `Intrinsics` is still used in the finally block, so its import stays. `JSONArray` is still used in `readPage`, so no import changes are needed.

One visible change is worth stating. When a response fails to parse, the shimmer is now hidden and stopped, where before it stayed. The shimmer is probably only shown during the first load, so this mainly affects the first page. The recycler or empty layout was already being made visible in that case, so hiding the shimmer removes an overlap rather than introducing a new state. The catch comment is updated to say that the items keep their last state. The header comment and the finally comment are updated to mention that the indicators are stopped there.

Edge cases: an entirely empty `data` array on page 1 still clears the list and leads to the empty layout, as the existing comment describes. A `data` array made up only of non-objects now behaves the same way on page 1, rather than clearing the list and then throwing on the first entry, which also ended at the empty layout. So the visible result is identical there, except that the spinner now stops. A `result` that is not an object makes `optJSONObject("result")` return null, which gives an empty page, just as it does now.

A test should pin down the things that change. A page-1 response with an object, a non-object and another object leaves exactly the two objects in `items` and in the adapter, and `setRefreshing(false)` has been called. A malformed body on any page leaves `items` unchanged, hides the shimmer, and stops the spinner. A page-2 response with valid entries appends them after the existing ones. A non-zero status keeps the items and still stops both indicators.

@@ -1,9 +1,10 @@
 /*
  * Success callback for a paged list request in TransactionListFragment. It clears the loading
- * flag, parses the JSON, and stops the shimmer. When the status is 0 it adds result.data to the
- * fragment's items, replacing them when the page is 1. The finally block then shows either the
- * list or the empty layout and refreshes the adapter from the items. This happens even when
- * parsing fails.
+ * flag and parses the JSON. When the status is 0 it reads the object entries of result.data into
+ * a page and only then adds that page to the fragment's items, replacing them when the page is 1.
+ * The finally block then stops the shimmer and the pull-to-refresh spinner, shows either the list
+ * or the empty layout and refreshes the adapter from the items. This happens even when parsing
+ * fails.
  */
 package app.transaction.ui;
 
@@ -42,47 +43,21 @@
         this.fragment.isLoading = false;
         try {
             JSONObject json = new JSONObject(str);
-            TransactionListFragment.bindingOf(this.fragment).shimmerMain.setVisibility(View.GONE);
-            TransactionListFragment.bindingOf(this.fragment).shimmerMain.stopShimmer();
             // Only status 0 counts as success; anything else shows the server message and leaves
             // the items unchanged.
             if (json.optInt("status") == 0) {
-                JSONObject result = json.optJSONObject("result");
-                JSONArray dataArray;
-                if (result != null) {
-                    dataArray = result.optJSONArray("data");
-                } else {
-                    dataArray = null;
-                }
-                TransactionListFragment listFragment = this.fragment;
-                // the first page replaces the items loaded before
-                if (listFragment.currentPage == 1) {
-                    listFragment.items.clear();
-                }
-                // A missing data array adds nothing. On page 1 the list has already been cleared,
-                // so the empty layout follows below.
-                if (dataArray != null) {
-                    int length = dataArray.length();
-                    // Pages accumulate. For example, page 1 with three entries leaves three items,
-                    // and page 2 with two more leaves five.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = dataArray.optJSONObject(i);
-                        ArrayList<JSONObject> items = this.fragment.items;
-                        Intrinsics.checkNotNull(item);
-                        items.add(item);
-                    }
-                }
+                // The page is read completely before the items are touched, so the first page
+                // clears the old items only once the new ones are ready to take their place.
+                applyPage(readPage(json.optJSONObject("result")));
             } else {
                 Toast.makeText(this.fragment.requireContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
             }
-            // The pull-to-refresh spinner is stopped only when parsing succeeds. An exception
-            // skips this line, though the finally block still runs.
-            TransactionListFragment.bindingOf(this.fragment).swipeRefresh.setRefreshing(false);
         } catch (Exception ignored) {
-            // failures while reading the response are ignored
+            // failures while reading the response are ignored; the items keep their last state
         } finally {
-            // This block runs after success and after a caught failure alike, so the visible
-            // layout always matches the current items.
+            // This block runs after success and after a caught failure alike, so the loading
+            // indicators always stop and the visible layout always matches the current items.
+            stopLoadingIndicators();
             TransactionListFragment.finishLoading(this.fragment);
             if (!this.fragment.items.isEmpty()) {
                 TransactionListFragment.bindingOf(this.fragment).recyclerMain.setVisibility(View.VISIBLE);
@@ -127,4 +102,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the object entries of one page. Entries that are not JSON objects are skipped, so a
+    // single malformed entry no longer discards the rest of the page.
+    private ArrayList<JSONObject> readPage(JSONObject result) {
+        ArrayList<JSONObject> page = new ArrayList<>();
+        JSONArray dataArray;
+        if (result != null) {
+            dataArray = result.optJSONArray("data");
+        } else {
+            dataArray = null;
+        }
+        // A missing data array gives an empty page. On page 1 the list is then cleared, so the
+        // empty layout follows.
+        if (dataArray == null) {
+            return page;
+        }
+        int length = dataArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item != null) {
+                page.add(item);
+            }
+        }
+        return page;
+    }
+
+    // Commits a page that has been read in full. The first page replaces the items loaded before;
+    // later pages accumulate. For example, page 1 with three entries leaves three items, and page 2
+    // with two more leaves five.
+    private void applyPage(ArrayList<JSONObject> page) {
+        TransactionListFragment listFragment = this.fragment;
+        if (listFragment.currentPage == 1) {
+            listFragment.items.clear();
+        }
+        listFragment.items.addAll(page);
+    }
+
+    // Stops the shimmer and the pull-to-refresh spinner. It is called from the finally block, so
+    // neither keeps running after a response that could not be parsed.
+    private void stopLoadingIndicators() {
+        TransactionListFragment.bindingOf(this.fragment).shimmerMain.setVisibility(View.GONE);
+        TransactionListFragment.bindingOf(this.fragment).shimmerMain.stopShimmer();
+        TransactionListFragment.bindingOf(this.fragment).swipeRefresh.setRefreshing(false);
+    }
 }
